Adding a fragment that the adapter already holds is not guarded today. Both add methods append it again, so the pager gets two pages with the same item id and the same fragment instance. Adding a fragment whose id is already present should leave the adapter unchanged and skip the refresh. This includes a repeated positional add, even one whose index is out of range. The pager's pages should stay one-to-one with distinct fragments.

Both add methods take the fragment, put it into fragmentList, and push its widened hashCode onto fragmentHashCodeList. Neither checks whether that id is already held. The id comes from hashCode, so adding the same instance twice gives a second page whose getItemId equals the first page's. FragmentStateAdapter keys its fragments and saved states by item id, and createFragment here returns the held instance itself. The second position would therefore ask the FragmentManager to host an instance that is already attached. That probably fails outright, or at best leaves one of the two pages blank. The same id collision happens if two distinct fragments ever report equal hashCodes.

Take an adapter holding [A] with ids [hA]. Today addFragment(A) leaves the list as [A, A] and the ids as [hA, hA], then calls notifyItemInserted(1). The mess also lasts. A later deleteFragment(A) removes only the first A and one hA, so the list is [A] again but the pager has just seen a structural change around a duplicate. With the guard, addFragment(A) finds hA already in fragmentHashCodeList and returns. The list stays [A], the ids stay [hA], and no notify fires. The positional form behaves the same way: addFragment(A, 0) on [B, A] now leaves [B, A] as it is, where before it produced [A, B, A].

I check fragmentHashCodeList rather than fragmentList.contains. The id list is exactly what containsItem consults, so testing the id covers the same-instance case and a hash collision between different fragments. Both would break the adapter's keying in the same way. I compute the id once as a long and reuse it for both the check and the append. Contains then boxes it to Long, just as containsItem does, and the list never compares a boxed Integer against stored Longs. I considered throwing instead of ignoring. The existing deleteFragment already treats a missing fragment as a quiet no-op, though, and a silent no-op for a repeated add matches that style. The caller's fragmentList, which the adapter shares by reference, also stays clean.

One edge case to keep in mind is the positional add. The duplicate check runs before List.add, so a duplicate passed with an out-of-range i now returns quietly instead of throwing IndexOutOfBoundsException. A new fragment with a bad index still throws as before, and I will update that method's comment to say so. Skipping notify on a rejected add is deliberate, because nothing changed that the pager needs to see. replaceFragmentAtZero and setFragmentList can also bring in duplicates, but they replace content wholesale. This task is about the two add paths.

A test should cover the following. Adding the same fragment twice through either overload leaves getItemCount at 1 and getFragmentList with one entry. containsItem stays true for that id, and deleting the fragment afterwards empties the adapter completely. A positional add of a new fragment with an index past size should still throw.

@@ -76,10 +76,19 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Appends the fragment at the end. A fragment whose id is already held (the same instance, or
+     * another fragment with an equal hashCode) is ignored without any notify call, because
+     * FragmentStateAdapter keys pages by item id and two pages with one id would clash.
+     */
     public final void addFragment(Fragment fragment){
         Intrinsics.checkNotNullParameter(fragment,"fragment");
+        long itemId = (long) fragment.hashCode();
+        if (fragmentHashCodeList.contains(itemId)){
+            return;
+        }
         fragmentList.add(fragment);
-        fragmentHashCodeList.add((long)fragment.hashCode());
+        fragmentHashCodeList.add(itemId);
         // The new fragment sits at the last index, so only that one insertion is signalled.
         notifyItemInserted(fragmentList.size() - 1);
     }
@@ -160,12 +169,17 @@
 
     /**
      * Inserts at position i, which must be in 0..size or List.add throws; the id is appended at
-     * the end of the id list, where containsItem only checks membership.
+     * the end of the id list, where containsItem only checks membership. A fragment whose id is
+     * already held is ignored, before i is looked at, and nothing is notified.
      */
     public final void addFragment(Fragment fragment, int i){
         Intrinsics.checkNotNullParameter(fragment,"fragment");
+        long itemId = (long) fragment.hashCode();
+        if (fragmentHashCodeList.contains(itemId)){
+            return;
+        }
         fragmentList.add(i,fragment);
-        fragmentHashCodeList.add((long)fragment.hashCode());
+        fragmentHashCodeList.add(itemId);
         notifyDataSetChanged();
     }
 }
